OcrRecordItem handles its lists by hand in too many places. The flag, size and elements layout for nullable lists is spelled out three times when writing the parcel and three times when reading it, so the two sides can easily drift apart. The crop snapshot and the crop comparison also contain list code that is longer than it needs to be, including a four-point loop that can never change the answer. Simplify this so that each rule is stated once. The parcel layout, the snapshot contents and the result of isChange must stay exactly as they are.

The parcel code is where the repetition costs most. For autoCropPoints, cropPoints and ocrLines, writeToParcel repeats one pattern: write 0 if the list is null, otherwise write 1, then the size, then each element. createFromParcel mirrors that pattern three more times, with a flag check, an ArrayList and a counted loop. That makes six copies of one layout rule. A mistake in any one of them shifts every later read, because a Parcel is purely positional.

The three write copies differ only in how one element is written. The two point lists call writeParcelable, while ocrLines calls writeToParcel on each line directly. The read side differs in the same single respect: readParcelable for a Point, and OcrLine.CREATOR for a line. The flag, the size and the iteration are identical, so the element step is the natural parameter, and everything else belongs in one writer and one reader.

I put these two functions, writeNullableList and readNullableList, side by side in the CREATOR companion as private extensions on Parcel. The class body can call private members of its companion, so writeToParcel reaches the writer without any wider visibility. Having the pair adjacent also means that whoever touches one half of the layout sees the other half immediately. Both are inline, so the lambdas for the element step add no function objects.

The platform offers its own list methods on Parcel, such as writeTypedList, and they would be shorter still. I reject them because they encode null and elements differently from the present 0/1 flag followed by a size. The existing comment on ocrLines also explains that its items go in without a class name, whereas the points go through writeParcelable, which includes one. Keeping both element forms as they are means the sequence of values in the parcel does not move at all.

Concrete values show this. If cropPoints is null, the present code writes the single int 0, and the new writer also writes 0 and returns. If cropPoints holds two points, the present code writes 1, then 2, then the two parcelables, and the new writer produces the same sequence. An empty list gives 1 then 0 in both versions, so it still comes back as an empty list and not as null.

On the read side, the order of evaluation matters more than the shape of the code. Kotlin evaluates constructor arguments from left to right, and each list argument still consumes its flag, its size and its elements before the next argument is read. The present loop evaluates the end of its range once, and repeat also evaluates its count once, before the first element is read. The comment about reading the size first therefore moves into the reader, where it covers all three lists.

I keep the plain ArrayList constructor in the reader and do not preallocate with the size that was read. The present loop runs zero times for a negative count, and repeat does the same, while an ArrayList given a negative capacity throws. Such a count should never come from this writer, but a refactor has no reason to introduce a new exception. The reader returns MutableList, because ocrLines is a MutableList property while the point lists need only List.

There is one small gain on the write side. The present code reads each nullable property several times, which is why it needs the safe calls and the fallback to 0 for the size, since a mutable property cannot be smart-cast after the null check. The new writer receives the list as a parameter, so a single null check covers everything that follows. The flag, the size and the iteration then all refer to the same list reference.

The comparison code has a different problem: most of isSame cannot affect its result. Its first check, list == list2, is already structural equality, so it returns true for two nulls and for two lists with equal elements in the same order. Any pair that passes this check has been decided. Only unequal pairs reach the size checks and the loop over indices 0 to 3.

For those remaining pairs the answer is always false. If either list is null or does not have exactly four points, one of the size checks returns false. If both have four points, at least one index must differ, because otherwise the first check would have returned true, so z ends up false. The whole helper is therefore equivalent to list == list2, and isChange can compare cropPoints with the snapshot directly.

Take a snapshot with the corners (0,0), (10,0), (10,10) and (0,10), with cropAuto true and the first corner later moved to (1,0). At present the equality check fails, both sizes are four, index 0 makes z false, and isChange returns true. The new expression finds cropAuto true and the lists unequal, so it also returns true. With cropAuto false on both sides and everything earlier equal, both versions return false without looking at the points.

initTempCropInfo builds a list even when cropPoints is null, and then uses a let followed by a redundant fallback to null to decide whether to pass it on. Mapping over the nullable property expresses the same thing in one step: null stays null, and a present list becomes a new list of new Point objects. The copy of each Point has to survive, because sharing the objects would let a later in-place edit alter the snapshot as well, and the comparison would then miss it. I use mapTo with a mutable list so that the argument keeps the static type it has now.

Callers should not notice any of this. OcrCropViewModel combines isChange with a check that cropPath is not empty, and it also calls initTempCropInfo, so the result of isChange and the independence of the snapshot are what matter to it. No signature that other files can use changes, since isSame is private and both new functions are private too. The constructor is untouched as well.

A test should write an item to a Parcel, rewind it and read it back, once with all three lists null, once with them empty and once with them filled. It should also check that smartOcrText, rotate and id arrive intact, because those fields follow the lists and would expose any shift in position. For the snapshot, it should move a Point in place after initTempCropInfo and expect isChange to return true, then restore the point and expect false. These cases need real Point and Parcel implementations, so they probably belong in an instrumented test or in one that runs with Android classes available.

@@ -63,15 +63,9 @@
      * snapshot; the stored list is null when cropPoints is null.
      */
     fun initTempCropInfo() {
-        val list = mutableListOf<Point>()
-        cropPoints?.let {
-            it.forEach { point ->
-                list.add(Point(point))
-            }
-        }
         mCropInfoCopy = OcrRecordItemCropInfo(
             originalCompress,
-            cropPoints?.let { list } ?: null,
+            cropPoints?.mapTo(mutableListOf<Point>()) { Point(it) },
             cropAuto,
             rotate
         )
@@ -95,32 +89,7 @@
         if (cropAuto != copy.cropAuto) {
             return true
         }
-        if (cropAuto) {
-            return !isSame(cropPoints, copy.cropPoints)
-        }
-        return false
-    }
-
-    /**
-     * Lists that are equal by content, or both null, return true at once. Otherwise a null list or
-     * one whose size is not four returns false, and two four-point lists are compared index by
-     * index.
-     */
-    private fun isSame(list: List<Point>?, list2: List<Point>?): Boolean {
-        if (list == list2) {
-            return true
-        }
-        if (list?.size != 4) {
-            return false
-        }
-        if (list2?.size != 4) {
-            return false
-        }
-        var z = true
-        for (i in 0..3) {
-            z = z && (list[i] == list2.getOrNull(i))
-        }
-        return z
+        return cropAuto && cropPoints != copy.cropPoints
     }
 
     /**
@@ -139,37 +108,12 @@
         parcel.writeString(filter.name)
         parcel.writeInt(cropWidth)
         parcel.writeInt(cropHeight)
-        if (autoCropPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(autoCropPoints?.size ?:0)
-            autoCropPoints?.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-
-        }
-        if (cropPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cropPoints?.size?:0)
-            cropPoints?.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeNullableList(autoCropPoints) { parcel.writeParcelable(it, flags) }
+        parcel.writeNullableList(cropPoints) { parcel.writeParcelable(it, flags) }
         parcel.writeInt(if (cropAuto) 1 else 0)
         // OcrLine items are written inline without a class name, which is why the reader rebuilds
         // them through OcrLine.CREATOR rather than readParcelable.
-        if (ocrLines == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ocrLines?.size?:0)
-            ocrLines?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(ocrLines) { it.writeToParcel(parcel, flags) }
         parcel.writeString(smartOcrText)
         parcel.writeInt(if (isAutoParagraph) 1 else 0)
         parcel.writeFloat(rotate)
@@ -181,6 +125,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OcrRecordItem> {
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and each element through writeItem.
+         * readNullableList reads this layout back, so the two must change together.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): MutableList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val list = ArrayList<T>()
+            // The count is evaluated once, so the size is read before any element.
+            repeat(readInt()) {
+                list.add(readItem())
+            }
+            return list
+        }
+
         override fun createFromParcel(parcel: Parcel): OcrRecordItem {
             // Reads must follow the write order exactly. The `!!` throws if a string slot holds
             // null, which writeToParcel never writes because those fields are non-null.
@@ -195,24 +165,14 @@
                 OcrImageFilter.valueOf(parcel.readString()!!),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else ArrayList<Point>().apply {
-                    // The range end is evaluated once, so the size is read before any element and
-                    // then one Point is read per iteration.
-                    for (i in 0 until parcel.readInt()) {
-                        add(parcel.readParcelable<Point>(OcrRecordItem::class.java.classLoader))
-                    }
+                parcel.readNullableList<Point> {
+                    parcel.readParcelable<Point>(OcrRecordItem::class.java.classLoader)
                 },
-                if (parcel.readInt() == 0) null else ArrayList<Point>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(parcel.readParcelable<Point>(OcrRecordItem::class.java.classLoader))
-                    }
+                parcel.readNullableList<Point> {
+                    parcel.readParcelable<Point>(OcrRecordItem::class.java.classLoader)
                 },
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ArrayList<OcrLine>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(OcrLine.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readNullableList<OcrLine> { OcrLine.CREATOR.createFromParcel(parcel) },
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readFloat(),
